Result cards never show overs, even though each card has an over view for each team. These views are made visible and then hidden again on every bind. If a result string carries overs in brackets, such as "(49.2 ov)", the brackets end up inside the score text.

The score split is also fragile:
- It only recognises an upper-case "VS".
- It also cuts through team names that contain those letters.

Cards should show each team's score cleanly and show its overs whenever the result states them. The separator should be found whatever its case, and team names should stay intact.

The played-match branch of `onBindViewHolder` takes `match.getResult()` and calls `split("VS")` on it. It then strips the team name from each part and trims what is left. The two leftovers become the texts of `txtScoreTeam1` and `txtScoreTeam2`. Everything that is not the team name and sits on that side of the separator lands in the score view, including any bracketed overs figure.

The over views are handled oddly in the same branch. They are set to `View.VISIBLE` together with the other result views, and a few lines later they are set to `View.GONE` again, with a comment admitting it. So the layout has a place for overs per team, and the adapter never puts anything there.

The separator handling has two separate faults. `String.split` takes a regular expression and "VS" matches case-sensitively, so a result written "A 250/8 vs B 240/9" never splits. In that case `spScore[0]` is the whole string. Removing "A" leaves "250/8 vs B 240/9" as team one's score, and team two gets an empty string.

The other fault is the opposite problem. "VS" is matched anywhere, also inside a word. A team called "DEVS" in "DEVS 180/4 VS B 150" splits into "DE", " 180/4 " and " B 150". Team one's score becomes "DE", because the replace no longer finds "DEVS" in that fragment. Team two's score becomes "180/4", the first team's score. Both cards would show wrong numbers without any sign that something failed.

I want one parsing step that turns each side of the result into a score and an optional overs value. The binding then shows the overs view only when a value was found. The `if` branch for matches without extra result text already hides the over views and needs no change.

For the separator I compile a case-insensitive `Pattern`, `SIDE_SEPARATOR`, that matches "vs" with an optional trailing dot. A negative lookbehind and a negative lookahead stop it from matching when a letter sits directly before or after it. That keeps "DEVS" or "Devs" whole, and "VS", "vs" and "Vs." all still separate the sides.

I considered requiring whitespace around the separator instead. I prefer the letter-only guards because "250/8VS B" still splits: the character before "VS" is a digit, not a letter. The one case the current code handles and the new one does not is a separator glued to the following team name, as in "250/8 VSB 240/9". A result written that way is probably not produced anyway, and a split there would in any case have to guess where the name starts.

I split with a limit of 2 so that a stray third "vs" inside the second side cannot create more parts. Index 1 then always holds everything after the first separator. When there is no separator, `split` returns the whole string as the only element. Team two then falls back to an empty `SideScore`, which keeps today's behaviour of an empty second score.

For the overs, a second `Pattern`, `OVERS`, looks for a bracketed number with an optional decimal part, such as "(50)" or "(49.2)". It also accepts an optional unit word: "ov", "ovs", "over" or "overs", in any case. I take only the first such bracket on a side and cut it out of the remaining text, so the score never carries it. What is left after removing the team name and the bracket, trimmed, is the score.

I keep the existing `replace` of the team name. It mirrors today's behaviour, and a team name that happens to look like digits is no more fragile than it is now. The team name is removed before the overs search. A name containing brackets therefore cannot be taken for overs, even if it literally holds a bracketed number.

I return the pair as a small private static nested class, `SideScore`, rather than a `String[]`. Naming the fields `score` and `overs` makes the binding read plainly, and the class stays private, so nothing outside the adapter depends on it.

A helper, `bindOvers`, sets the over text to the value followed by " ov" and makes the view visible. When no overs were parsed, it clears the text and sets the view to `GONE`. Clearing the text matters because holders are recycled. A holder that showed "50 ov" for one match must not briefly carry it into another, even while hidden.

With the helper in place, the `VISIBLE` calls for the over views at the top of the else branch become pointless, and I drop them. The comments that describe the old split and the "always hidden" over views become false, so I rewrite them. The class comment about splitting at "VS" also needs updating.

Two examples with teams "A" and "B" show the difference. For "A 250/8 (50) VS B 240/9 (49.2 ov)" the present code shows scores "250/8 (50)" and "240/9 (49.2 ov)" and hides both over views. The new code shows "250/8" with "50 ov" and "240/9" with "49.2 ov".

For "A 250/8 vs B 240/9" the present code shows "250/8 vs B 240/9" and an empty second score. The new code shows "250/8" and "240/9", and both over views stay hidden because no brackets are present. A plain "A 250/8 VS B 240/9" gives the same two scores as before, with the over views hidden as before, so results already rendered correctly keep their look.

Tests for `parseSide` and the separator should pin several cases:
- A lower-case and a dotted separator both split correctly.
- A team name containing "vs" survives intact.
- A side without brackets yields empty overs.
- "(20 Overs)" yields "20".
- A result with no separator leaves team two's score empty.
- A side with two bracketed groups removes only the first.

The caller still constructs the adapter with the activity and its list, and the constructor, the holder and `getItemCount` keep their signatures. The only visible differences are cleaner score texts and over views that now appear when the result states overs.

@@ -16,14 +16,26 @@
 import com.lormeren.kxdevelopers.matches.Matches;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Binds Matches items to result cards. A match with empty extra result text is drawn as "No result
  * available" on white, with its score views hidden. Any other match shows its result text, man of
- * the match and a score per team on gray; each score comes from splitting the result string at
- * "VS" and removing the team name. Team logos load through Glide in both cases.
+ * the match and a score per team on gray; each score comes from splitting the result string at a
+ * "vs" separator in any case and removing the team name. Overs written in brackets after a score
+ * are moved into that team's over view, which stays hidden when no overs are given. Team logos
+ * load through Glide in both cases.
  */
 public class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.ResultHolderView>{
+    // Separates the two sides of the result text. "vs" matches in any case, with an optional
+    // trailing dot, but never with a letter directly before or after it, so a team name such as
+    // "DEVS" is not cut in two.
+    private static final Pattern SIDE_SEPARATOR =
+            Pattern.compile("(?<![A-Za-z])vs\\.?(?![A-Za-z])", Pattern.CASE_INSENSITIVE);
+    // Overs in brackets after a score, e.g. "(50)", "(49.2 ov)" or "(20 overs)".
+    private static final Pattern OVERS =
+            Pattern.compile("\\(\\s*(\\d+(?:\\.\\d+)?)\\s*(?:overs?|ovs?)?\\s*\\)", Pattern.CASE_INSENSITIVE);
     Activity mActivity;
     ArrayList<Matches> matchesList;
     /**
@@ -63,27 +75,22 @@
             holder.txtManOfTheMatch.setVisibility(View.VISIBLE);
             holder.txtScoreTeam1.setVisibility(View.VISIBLE);
             holder.txtScoreTeam2.setVisibility(View.VISIBLE);
-            holder.txtOverTeam1.setVisibility(View.VISIBLE);
-            holder.txtOverTeam2.setVisibility(View.VISIBLE);
             holder.container.setBackgroundResource(R.color.colorGray);
             holder.txtMatchNumber.setBackgroundResource(R.color.colorGray);
             holder.txtResult.setText(match.getExtraResultText());
             holder.txtManOfTheMatch.setText("Man of the Match: "+match.getManOfTheMatch());
-            // Result text has the form "<team1> <score> VS <team2> <score>"
-            String[] spScore = match.getResult().split("VS");
-            // Without "VS" there is no second part and team two's score stays empty. Removing the
-            // team name leaves the score, e.g. "A 250/8 " with team "A" becomes "250/8".
-            String score1 = spScore[0].replace(match.getTeam1Name(),"").trim();
-            // String.split treats "VS" as a case-sensitive regex, so a lowercase "vs" would not
-            // split. In "A 250/8 VS B 240/9", the second part " B 240/9" minus "B" trims to
-            // "240/9".
-            String score2 = spScore.length > 1 ? spScore[1].replace(match.getTeam2Name(),"").trim() : "";
-            holder.txtScoreTeam1.setText(score1);
-            holder.txtScoreTeam2.setText(score2);
-            // The over views end up hidden in both branches: they are made visible above and
-            // hidden again here.
-            holder.txtOverTeam1.setVisibility(View.GONE);
-            holder.txtOverTeam2.setVisibility(View.GONE);
+            // Result text has the form "<team1> <score> [(<overs>)] vs <team2> <score> [(<overs>)]"
+            // with "vs" in any case. The limit of 2 keeps everything after the first separator in
+            // the second side.
+            String[] sides = SIDE_SEPARATOR.split(match.getResult(), 2);
+            // Without a separator there is no second side and team two's score stays empty.
+            SideScore side1 = parseSide(sides[0], match.getTeam1Name());
+            SideScore side2 = sides.length > 1 ? parseSide(sides[1], match.getTeam2Name()) : SideScore.EMPTY;
+            holder.txtScoreTeam1.setText(side1.score);
+            holder.txtScoreTeam2.setText(side2.score);
+            // Each over view is shown only when overs were found for that side, hidden otherwise.
+            bindOvers(holder.txtOverTeam1, side1.overs);
+            bindOvers(holder.txtOverTeam2, side2.overs);
         }
         // Match number and team names are set for every card, whatever the result state.
         holder.txtMatchNumber.setText("Match "+match.getMatchNo());
@@ -110,6 +117,50 @@
     @Override
     public int getItemCount() {
         return matchesList.size();
+    }
+
+    /**
+     * Splits one side of the result text into its score and overs. The team name is removed
+     * first, then the first bracketed overs value, and what remains, trimmed, is the score, e.g.
+     * "A 250/8 (50 ov) " with team "A" gives score "250/8" and overs "50".
+     */
+    private static SideScore parseSide(String side, String teamName) {
+        String rest = side.replace(teamName, "");
+        String overs = "";
+        Matcher matcher = OVERS.matcher(rest);
+        if (matcher.find()) {
+            overs = matcher.group(1);
+            rest = rest.substring(0, matcher.start()) + rest.substring(matcher.end());
+        }
+        return new SideScore(rest.trim(), overs);
+    }
+
+    /**
+     * Shows the overs in the given view, or clears and hides it when there are none, so a
+     * recycled holder never keeps overs from the match it showed before.
+     */
+    private void bindOvers(TextView view, String overs) {
+        if (overs.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(overs + " ov");
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Score and overs read from one side of the result text; overs is empty when not given.
+     */
+    private static class SideScore {
+        static final SideScore EMPTY = new SideScore("", "");
+        final String score;
+        final String overs;
+
+        SideScore(String score, String overs) {
+            this.score = score;
+            this.overs = overs;
+        }
     }
 
     /**
